Pooled lists are only cleared on release, so a list that once grew very large keeps its large backing array for as long as it sits in the pool. Callers need a way to create a list pool that releases that excess storage when an oversized list is returned.

The list pool built by createListPool hands out ArrayList instances from a SynchronizedPool. Its resetter only calls clear() on release. Clearing an ArrayList sets its size to zero but keeps the backing array, so one burst of thousands of elements leaves the pool holding that array until the list is dropped. A pool of several such lists can quietly keep a lot of memory alive that nobody uses between acquisitions.

The reset step is the natural place to deal with this. The resetter already runs on every release, so it is where the list's pre-clear size is known. I record whether the size exceeds a caller-supplied maxRetainedSize, clear the list, and then call trimToSize() if it was oversized. I guard the trim with instanceof ArrayList. The factory always builds ArrayList, but the resetter's parameter type is only List. I considered refusing to pool oversized lists instead. FactoryPool.release always hands the instance to the wrapped pool after the resetter runs, so refusing would mean changing that shared class for one list concern. Trimming keeps the list reusable and fits the existing Resetter hook.

The existing createListPool(capacity) becomes a call to the new overload with Integer.MAX_VALUE. No list size can exceed that, so the trim never fires and current callers, including createDefaultListPool, behave exactly as before. maxRetainedSize must be final because the anonymous Resetter captures it. A negative limit makes every list count as oversized, so every release trims, which is a reasonable reading. A limit of 0 trims any list that held at least one element. The size must be read before clear(), since afterwards it is always 0.

For example, with createListPool(20, 100), a released list of 5000 elements is cleared and trimmed, so its capacity drops to 0 and the next acquire grows it afresh. A released list of 50 elements is only cleared and keeps its capacity. Under the present lines both lists keep their full arrays. A test should check that an oversized released list comes back empty and still works as a list, and that the single-argument overload still clears without trimming.

@@ -30,6 +30,15 @@
      * Lists are cleared on release, so an acquired list starts empty.
      */
     public static <T> Pool<List<T>> createListPool(int capacity) {
+        return createListPool(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists are cleared on release, so an acquired list starts empty. A list that held more than
+     * maxRetainedSize elements when released also has its backing storage trimmed, so the pool
+     * does not keep large arrays alive between uses.
+     */
+    public static <T> Pool<List<T>> createListPool(int capacity, final int maxRetainedSize) {
         return create(new SynchronizedPool<List<T>>(capacity), new Factory<List<T>>() {
             @Override
             public List<T> newInstance() {
@@ -38,7 +47,11 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
+                boolean oversized = object.size() > maxRetainedSize;
                 object.clear();
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
